A chat agent reads its thing only once, when the agent is first made. If the thing is edited afterwards, the agent keeps the old system prompt and the old chat service, and the previewer goes on showing the old edit thing. If the thing is reloaded as a new object under the same path, a second agent is made with an empty conversation. The first agent stays in memory, and whoever still holds it is cut off from the new one.

Wanted: one agent per agent path, which takes up the thing's current settings whenever it is looked up, while the running conversation goes on.

Today `getChatAgent` keeps agents in a map keyed by the `Thing` object. The constructor reads `systemPrompt` into a field and builds the system message from it in `reset()`. `getChatService` reads the `chatService` attribute the first time it is called, and again only after `setChatService` is given a null service. `getTools` puts the thing into a tool set it builds once. `getEditThing` does read `editThing` on every call, but nothing tells the previewer when that attribute changes.

This causes two separate problems. First, when the thing is edited in place, `getChatAgent` returns the cached agent untouched. The conversation still starts with the old system message, and the service named by the old `chatService` attribute keeps answering. Second, when the world reloads the thing, the map lookup probably misses, because `Thing` almost certainly does not define value equality. A brand-new agent is then made with an empty conversation. The old agent stays in the map forever and its tool set still holds the stale thing. The bridge looks agents up with `getChatAgent(targetThing)`, so after a reload it would quietly switch to an empty conversation.

I key the map by the thing's path instead. That is the identity a user means when speaking of "the agent", and it survives a reload. `thing` stops being final and becomes volatile, so `getThing` and `getSessionThing` hand out the current object without locking. When the lookup finds an existing agent, `getChatAgent` calls a new public method on it, outside the `agents` lock, that takes up the given thing.

That method has to tell what an edit actually changed, and comparing against the agent's live state is wrong for that. The bridge calls `setSystemPrompt` with a prompt typed by the user, and `ChatPanel` calls `setChatService` with a service the user chose. If every lookup compared the thing's attribute with the live `systemPrompt` or `chatService`, those choices would be undone the next time the bridge resolved the agent. So I keep the attribute values as last read from the thing, in three new fields for `systemPrompt`, `chatService` and `editThing`. Only when an attribute differs from its recorded value does the agent act, and then it records the new value. If the thing has not been edited, a lookup changes nothing, and user choices survive until the thing itself says otherwise.

Nothing else in the file notices a change, so this comparison approach fits. The other option would be timestamps from the thing's metadata, but the file uses none, and attribute values say precisely which of the three settings moved.

For a reloaded object, the method replaces `this.thing` and fixes the tool set if it has already been built. I remove the old thing and, if present, the merged previewer tools. Then I add the new thing and the previewer tools back in that order, so the tool set keeps the order `getTools` and `mergePreviewerTools` gave it. `mergedPreviewerTools` itself does not change, so a later `mergePreviewerTools` call still sees the tools as merged.

A changed `systemPrompt` attribute with a value goes through `setSystemPrompt`. That already replaces message 0 if it is a system message, or inserts one. A removed attribute (now null) is a case `setSystemPrompt` does not handle: it would add or keep a system message with null content. I leave `setSystemPrompt` alone, since its behaviour for callers must stay as it is. The new method clears the field and removes a leading system message itself. Either way the rest of the conversation is kept. An edit of the prompt should not throw away what the user has already discussed; `reset()` is there for that.

A changed `chatService` attribute matters only if a service has already been made. If not, recording the attribute is enough, because `getChatService` will resolve it lazily anyway. If a service exists, I resolve the new service thing the same way `getChatService` does. I pull that lookup out into one private helper so the two paths cannot drift apart, and the helper also records the attribute it reads. I then make the service and switch through the existing `setChatService`, which gives it the tool set and moves the old service's listeners over, so the chat panel keeps receiving events. If no service can be made from the new setting, I keep the old one rather than leave the agent without any. Because the attribute is recorded, the failure is not retried on every lookup. An answer already running is not aborted. Cutting off an answer because someone edited the thing seems worse than letting it finish on the old service.

A changed `editThing` attribute makes the previewer show the new edit thing. I call `onEditThingChanged` only if the previewer currently in use reports this agent as its agent, matching the rule in `setPreviewer` that a previewer showing another agent keeps showing it. The call happens after the agent's lock is released. Previewer code probably touches the UI and may call back into the agent, and holding the lock there would invite deadlocks.

The rest of the method runs under the agent's monitor, the same one that guards `getChatService`, `getTools` and `mergePreviewerTools`, so the tool set and service cannot be rebuilt halfway through. `setChatService` and `setSystemPrompt` called from inside are fine: Java monitors are reentrant, and `setSystemPrompt` takes no lock. The method returns whether anything changed, which is handy for callers and for tests.

Example: an agent whose thing has systemPrompt "A". Its conversation holds the system message "A" plus two user/assistant turns. The thing is then edited to systemPrompt "B". Today `getChatAgent` returns the agent with message 0 still "A". With the change, the same agent comes back with message 0 reading "B" and the other messages untouched. Second example: the thing is reloaded as a new object at the same path. Today a second agent is made whose conversation holds only the system message. With the change, the existing agent is returned, `getThing()` yields the new object, and the tool set contains the new thing instead of the old one.

The bridge test that checks a fresh agent has exactly one message, and that `getChatService` is the default service, is unaffected: a new agent is built exactly as before. Tests worth adding: editing `systemPrompt` between two lookups replaces message 0 and keeps the rest; a `setSystemPrompt` call survives a lookup when the thing is unchanged; removing the attribute drops the system message; changing `chatService` after a service exists moves the listeners to the new one; two thing objects with the same path give the same agent.

The class comment and the comment on the map say agents are kept one per thing, so both need updating to describe the new behaviour.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -21,18 +22,24 @@
  * the system prompt (systemPrompt attribute). The agent works on its edit thing (editThing
  * attribute), which its previewer shows; its tools are the agent thing's descendants with a
  * function attribute, plus the previewer's tools. The agent thing is also its session thing.
+ * When the agent thing is edited or reloaded, the agent takes up its new settings on the next
+ * lookup while its conversation goes on.
  */
 public class ChatAgent {
 	public static final String DESCRIPTOR = "telbedor.lang.ai.app.ChatAgent";
 	/** The request data key under which tools find the agent. */
 	public static final String DATA_KEY = "chatAgent";
-	/** One agent per thing, kept as long as the program runs (as in AgentManager). */
-	private static final Map<Thing, ChatAgent> agents = new HashMap<Thing, ChatAgent>();
-
-	private final Thing thing;
+	/** One agent per thing path, kept as long as the program runs (as in AgentManager); a reloaded thing keeps its agent. */
+	private static final Map<String, ChatAgent> agents = new HashMap<String, ChatAgent>();
+
+	private volatile Thing thing;
 	private final ActionContext actionContext = new ActionContext();
 	private final ChatRequest chatRequest = new ChatRequest();
 	private String systemPrompt;
+	/** The attributes as last read from the thing, to see what an edit of the thing changed. */
+	private String systemPromptAttribute;
+	private String chatServiceAttribute;
+	private String editThingAttribute;
 	private ChatService chatService;
 	private Thing tools;
 	private Thing mergedPreviewerTools;
@@ -40,24 +47,34 @@
 
 	public ChatAgent(Thing thing) {
 		this.thing = thing;
-		this.systemPrompt = thing.getStringBlankAsNull("systemPrompt");
+		this.systemPromptAttribute = thing.getStringBlankAsNull("systemPrompt");
+		this.chatServiceAttribute = thing.getStringBlankAsNull("chatService");
+		this.editThingAttribute = thing.getStringBlankAsNull("editThing");
+		this.systemPrompt = systemPromptAttribute;
 		chatRequest.setData(DATA_KEY, this);
 		reset();
 	}
 
-	/** The agent of the thing (made once), or null when the thing is not a ChatAgent. */
+	/**
+	 * The agent of the thing (made once per thing path), or null when the thing is not a ChatAgent.
+	 * When the thing was edited or reloaded since, the agent takes up its new settings first.
+	 */
 	public static ChatAgent getChatAgent(Thing thing) {
 		if (thing == null || !thing.isThing(DESCRIPTOR)) {
 			return null;
 		}
+		String path = thing.getMetadata().getPath();
+		ChatAgent agent;
 		synchronized (agents) {
-			ChatAgent agent = agents.get(thing);
+			agent = agents.get(path);
 			if (agent == null) {
 				agent = new ChatAgent(thing);
-				agents.put(thing, agent);
-			}
-			return agent;
-		}
+				agents.put(path, agent);
+				return agent;
+			}
+		}
+		agent.refresh(thing);
+		return agent;
 	}
 
 	public Thing getThing() {
@@ -73,13 +90,90 @@
 		return World.getInstance().getThing(thing.getStringBlankAsNull("editThing"));
 	}
 
+	/**
+	 * Takes up the settings of thing, the agent's thing as it is now: edited, or reloaded as another
+	 * thing object under the same path. The conversation goes on: a changed systemPrompt attribute
+	 * replaces the system message, a changed chatService attribute switches to that service (its
+	 * listeners move along) and a changed editThing attribute makes the previewer show the new edit
+	 * thing. True when anything changed.
+	 */
+	public boolean refresh(Thing thing) {
+		boolean changed = false;
+		boolean editThingChanged = false;
+		synchronized (this) {
+			if (thing != null && thing != this.thing) {
+				Thing old = this.thing;
+				this.thing = thing;
+				if (tools != null) {
+					tools.removeChild(old);
+					if (mergedPreviewerTools != null) {
+						tools.removeChild(mergedPreviewerTools);
+					}
+					tools.addChild(thing, false);
+					if (mergedPreviewerTools != null) {
+						tools.addChild(mergedPreviewerTools, false);
+					}
+				}
+				changed = true;
+			}
+			Thing current = this.thing;
+			String prompt = current.getStringBlankAsNull("systemPrompt");
+			if (!Objects.equals(prompt, systemPromptAttribute)) {
+				systemPromptAttribute = prompt;
+				if (prompt != null) {
+					setSystemPrompt(prompt);
+				} else {
+					systemPrompt = null;
+					List<ChatMessage> messages = chatRequest.getMessages();
+					if (!messages.isEmpty() && messages.get(0).isSystemMessage()) {
+						messages.remove(0);
+					}
+				}
+				changed = true;
+			}
+			if (!Objects.equals(current.getStringBlankAsNull("chatService"), chatServiceAttribute)) {
+				if (chatService == null) {
+					chatServiceAttribute = current.getStringBlankAsNull("chatService");
+				} else {
+					Thing serviceThing = getChatServiceThing();
+					ChatService service = serviceThing == null ? null
+							: ChatServiceUtil.createChatService(serviceThing, actionContext);
+					if (service != null) {
+						setChatService(serviceThing, service);
+					}
+				}
+				changed = true;
+			}
+			String edit = current.getStringBlankAsNull("editThing");
+			if (!Objects.equals(edit, editThingAttribute)) {
+				editThingAttribute = edit;
+				editThingChanged = true;
+				changed = true;
+			}
+		}
+		if (editThingChanged) {
+			ChatAgentPreviewer p = getPreviewer();
+			if (p != null && p.getChatAgent() == this) {
+				p.onEditThingChanged();
+			}
+		}
+		return changed;
+	}
+
+	/** The thing of the chatService attribute, else the default chat services; notes the attribute as read. Called under the agent's lock. */
+	private Thing getChatServiceThing() {
+		chatServiceAttribute = thing.getStringBlankAsNull("chatService");
+		Thing serviceThing = World.getInstance().getThing(chatServiceAttribute);
+		if (serviceThing == null) {
+			serviceThing = ChatServiceUtil.getDefaultChatService();
+		}
+		return serviceThing;
+	}
+
 	/** The chat service of the chatService attribute's thing, else of the default chat services; made once. */
 	public synchronized ChatService getChatService() {
 		if (chatService == null) {
-			Thing serviceThing = World.getInstance().getThing(thing.getStringBlankAsNull("chatService"));
-			if (serviceThing == null) {
-				serviceThing = ChatServiceUtil.getDefaultChatService();
-			}
+			Thing serviceThing = getChatServiceThing();
 			if (serviceThing != null) {
 				chatService = ChatServiceUtil.createChatService(serviceThing, actionContext);
 				if (chatService != null) {
